Every tap on the agree box or the terms area goes through a full RxPermissions round trip. A new RxPermissions helper is built each time, and a request is subscribed even when the user is unchecking the box or already has every permission. Unchecking can therefore pop the system permission dialog for nothing, since Next ends up disabled whatever the answer. The toggle should stay cheap. Unchecking should only disable Next. Checking with everything already granted should enable Next straight away. Only a check with permissions still missing should actually ask the user.

Today the checked-change listener does the same heavy work on every toggle. If an activity is attached, it builds a fresh RxPermissions around the TutorialActivity. It then calls request with Permissions.REQUIRED_PERMISSIONS and subscribes an anonymous Observer. In onNext it unchecks the box on refusal and calls parent.setNextEnabled(granted && isChecked). The terms area calls chkAgree.toggle(), so taps there land on the same path. This is the one interactive path of the page, and it pays the full cost on every tap.

Much of that cost buys nothing. Take an uncheck first: isChecked is false, so granted && isChecked is false whatever the request yields. The request cannot change the outcome. It can still show the system dialog for any permission that is missing, and that is both wasted work and a confusing thing to show someone who just withdrew consent. A check with every permission already granted is the second case. RxPermissions will emit true without a dialog there, but only after the observable pipeline has been built and subscribed. The third waste is the RxPermissions object itself, recreated on every toggle. Constructing it looks up, and if needed attaches, its headless helper fragment on the activity.

So I split the listener into three outcomes. When the box is unchecked, parent.setNextEnabled(false) is called directly and the listener returns. When it is checked, I first test each entry of REQUIRED_PERMISSIONS with RxPermissions.isGranted. If all of them pass, Next is enabled directly. Only otherwise is the request made. In practice only the "checked but something missing" case still needs the asynchronous request. That is the only case where a dialog has any meaning.

I keep the outer parent != null guard as it is. Without an attached activity nothing runs and Next keeps its state, as the existing comment says. The shortcuts all live inside that guard.

For the object, I keep one RxPermissions per view lifetime in a field, created lazily by a small getter the first time a toggle needs it. It has to be tied to the current activity. A fragment can outlive an activity in some configurations, so I clear the field in onDestroyView before calling super. A recreated view then creates a fresh instance against whatever activity it is attached to. The alternative the code suggests is building it once in onCreateView. But the listener already treats getActivity() as possibly null, and lazy creation inside the guard fits that better. It also avoids touching the fragment manager for users who never tap the box.

The alternative on the permission side would be to keep requesting every time and only cache the result. That is wrong here, because permissions can be revoked from system settings while the tutorial is open, so a stale cached "granted" would enable Next wrongly. isGranted asks the system each time and is a plain synchronous check, so it is both fresh and far cheaper than subscribing a request. REQUIRED_PERMISSIONS is passed to request as varargs, so it is probably a String array, and iterating it with a for-each loop should compile as is.

onNext changes too. The request is now only reached when isChecked is true, so granted && isChecked reduces to granted. I write setNextEnabled(granted), because keeping the conjunction would suggest a case that no longer exists. The comment that explained why unchecking still disables Next describes a path that no longer runs through the observer, so I replace it. The refusal branch stays as it is: detach the listener, set the box unchecked, reattach. It still matters, because after a refused check the box must not appear checked.

Two more comments turn false. The header says every change of the box requests the permissions, and the loadListeners comment says a tap on the terms area goes through the permission request. I rewrite both to describe what actually happens. The toggle takes the same path as a direct tap on the box: check-and-request only when needed, while unchecking only disables Next.

An example with two required permissions shows the difference. In the first case both are granted and the user checks the box. Today a new RxPermissions is built, an observable is subscribed, true is emitted, and setNextEnabled(true) runs. Afterwards, two isGranted lookups return true and setNextEnabled(true) runs at once. The second case has one permission missing and the user unchecking. Today the system dialog appears for the missing permission. Whether the user allows or denies, onNext ends with setNextEnabled(false), and a denial also re-unchecks an already unchecked box. Afterwards, setNextEnabled(false) runs with no dialog. This missing dialog on uncheck is the one difference a user can see, and I consider it an intended fix.

A third case: one permission missing and the user checks. Both versions build a request and show the dialog. The only difference is that the RxPermissions instance is reused if one exists. A grant gives setNextEnabled(true). A refusal unchecks the box silently and gives setNextEnabled(false), as before.

Edge cases: an already-granted check now enables Next synchronously inside onCheckedChanged instead of from the emission. RxPermissions would normally emit that immediately anyway, so the ordering seen by TutorialActivity is essentially the same. On platform levels without runtime permissions, isGranted reports true, so the check path enables Next directly, which is what the request would have produced. TutorialPageAdapter keeps constructing the fragment with the no-argument constructor, and nothing public changes. The onDestroyView override assumes CoreFragment does not make that method final, which is probably the case for a base fragment.

A test should pin down four things. Unchecking never triggers a permission request and always disables Next. Checking with everything granted enables Next without a request. Checking with a permission missing requests it, and enables Next on a grant. A refusal leaves the box unchecked with Next disabled and does not call the listener again. Recreating the view should also yield a new RxPermissions bound to the new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page of the tutorial and ties its agree checkbox to the app's runtime
- * permissions. Tapping the terms area toggles the box, and every change of the box requests the
- * required permissions through RxPermissions. Next is enabled only when all permissions are
- * granted and the box is checked; a refusal unchecks the box again.
+ * permissions. Tapping the terms area toggles the box. Checking the box requests the required
+ * permissions through RxPermissions unless they are all granted already; unchecking it only
+ * disables Next. Next is enabled only when all permissions are granted and the box is checked;
+ * a refusal unchecks the box again.
  */
 package be.obravia.kpng.visualvoicemail.tutorial.fragments;
 
@@ -30,6 +31,8 @@
 
     private CheckBox chkAgree;
     private LinearLayout linTerms;
+    // Built on the first toggle that needs it and kept for the lifetime of the views.
+    private RxPermissions rxPermissions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
         loadViews(v);
         loadListeners();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached instance is bound to the current activity; drop it together with the views.
+        rxPermissions = null;
+        super.onDestroyView();
     }
 
     private void loadViews(View v) {
@@ -52,12 +62,29 @@
         linTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle fires the checked-change listener, so a tap here also goes through the
-                // permission request.
+                // toggle fires the checked-change listener, so a tap here follows the same path
+                // as a tap on the box itself.
                 chkAgree.toggle();
             }
         });
 
+    }
+
+    private RxPermissions getRxPermissions(TutorialActivity parent) {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(parent);
+        }
+        return rxPermissions;
+    }
+
+    private boolean hasRequiredPermissions(RxPermissions requester) {
+        // Asks the system each time, so a permission revoked in the settings is noticed.
+        for (String permission : Permissions.REQUIRED_PERMISSIONS) {
+            if (!requester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class OnAgreeChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -67,11 +94,22 @@
             final TutorialActivity parent = (TutorialActivity) getActivity();
             // Without an attached activity no permission request is made and Next keeps its state.
             if (parent != null) {
-                RxPermissions rxPermissions = new RxPermissions(parent);
+                // Unchecking never enables Next, so it needs no permission request.
+                if (!isChecked) {
+                    parent.setNextEnabled(false);
+                    return;
+                }
 
-                // The request runs on unchecking too; RxPermissions emits one Boolean that is true
-                // only when every listed permission is granted.
-                rxPermissions.request(Permissions.REQUIRED_PERMISSIONS).subscribeWith(new Observer<Boolean>() {
+                RxPermissions requester = getRxPermissions(parent);
+                // Everything already granted: enable Next without going through a request.
+                if (hasRequiredPermissions(requester)) {
+                    parent.setNextEnabled(true);
+                    return;
+                }
+
+                // RxPermissions emits one Boolean that is true only when every listed permission
+                // is granted.
+                requester.request(Permissions.REQUIRED_PERMISSIONS).subscribeWith(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -85,9 +123,8 @@
                             chkAgree.setChecked(false);
                             chkAgree.setOnCheckedChangeListener(OnAgreeChangedListener.this);
                         }
-                        // isChecked is the state at the time of the change, so unchecking with
-                        // permissions granted still disables Next.
-                        parent.setNextEnabled(granted && isChecked);
+                        // Only a check reaches the request, so the result alone decides Next.
+                        parent.setNextEnabled(granted);
                     }
 
                     @Override
